The local claims request method does everything inline: it builds the request parameters, sends the call and interprets every outcome inside one anonymous callback. The success branch looks up the response body again for each use, and the HTTP-failure and transport-failure paths each spell out the same listener call with two localized strings and a flag. The nesting makes it hard to see at a glance which outcome yields which message. I want the method restructured so each outcome reads plainly. Callers must see exactly the same callbacks, messages, titles and flags as today.

Today `reqToGetTheLocalClaimsDates` builds a `HashMap` from the stored user id and the given month and year, logs it, stores the call in `visitByDateModelCall` and enqueues an anonymous `Callback`. All interpretation happens inside `onResponse`. Its outer `if (response.isSuccessful())` wraps a second `if` on `getSuccess()==1`. The success branch calls `response.body()` four times: for the log, the check, the second log and the listener. The else branch calls it once more for `getErrorMessage()`. The HTTP-failure branch and `onFailure` each call `lisner.OnLocalClaimsDownlodeFail` with two `context.getString(...)` lookups and a literal flag. Only the resource ids and the flag differ between the two.

This is not a bug. The method simply has three jobs nested into one body, so the mapping from outcome to message is buried two levels deep inside an anonymous class. I want each job in its own small private method. The request method then reads as "build parameters, send, hand the response off".

I am splitting it in three ways. Parameter building moves to a `buildClaimsParams` helper. The existing comment about month and year being put in unchecked goes with it, so it still sits beside the code it describes. Interpretation of a response moves to `handleClaimsResponse`, which takes the context, the listener and the response. It uses an early return for the unsuccessful case, so the server-level check is no longer nested inside the HTTP check. The body is read once into a local `VisitByDateModel body` and used from there. The two resource-based failures go through `notifyFail`, which takes a message resource id, a title resource id and the no-internet flag and makes the single listener call.

I considered moving the whole callback into a named inner class. That would only relocate the nesting, and the anonymous class is short once its bodies delegate. I also thought about routing the server-message failure through `notifyFail`. But that case forwards a string from the body, not a resource id, so it keeps its direct call with `context.getString(R.string.alert)`. Forcing it into the helper would need an overload that merely renames the listener method. I also leave `new Gson()` per log line as it is, since sharing a serializer is a separate concern.

Order and content must stay identical. In the successful HTTP case the first log line still prints the serialized body before the `getSuccess()` check. When success is 1, the second log prints the visit details and the listener gets `(ArrayList) body.getVisitDetails()`, the same raw cast as before. The unsuccessful HTTP case still logs the serialized `errorBody()` first. It then reports `justErrorCode` as message and `internalError` as title with `false`. `onFailure` still logs `t.getMessage()` and reports `noInternetMessage` with `noInternetAlert` and `true`. A cancelled call also lands there, as the comment notes, and that is unchanged.

Retrofit's `response.body()` returns the same converted object on each call, so reading it once into a local changes nothing. A null body on a successful response still prints "null" and then fails on `getSuccess()`, exactly where it failed before. The lambda-free anonymous class captures `context` and `lisner`. Both parameters are effectively final and were already captured, so passing them into the helpers is safe.

Take an example where the server answers HTTP 200 with a body whose success is 1 and whose visit details hold two entries. Today and afterwards, the body is logged, the details are logged, and `OnLocalClaimsDownlodeSuccess` receives the two-entry list. Now take an HTTP 500. Today the else of the outer `if` logs the error body and calls the fail method with the `justErrorCode` string, the `internalError` string and `false`. Afterwards the early-return branch of `handleClaimsResponse` logs the same thing and `notifyFail` makes that same call with the same two resolved strings and `false`. A server reply with success 0 and an error message still forwards that message with the `alert` title and `false`.

Nothing outside the class changes. The public methods keep their signatures, the presenter still constructs the interactor with no arguments, and `reqToStopMvp` is untouched. The parameter keys "UserId", "Month" and "Year" and the base URL stay as they are, so the server sees the same request. The file header comment still holds, because the map is built the same way and the failure texts are the same fixed resources.

A test with a mocked `APIService` should check four outcomes. A success-1 body must reach `OnLocalClaimsDownlodeSuccess` with the details. A non-1 body must reach the fail callback with its error message, the alert title and `false`. A non-2xx response must produce the internal-error pair with `false`. A transport failure must produce the no-internet pair with `true`. It should also check that the parameter map carries the month and year verbatim.

@@ -36,35 +36,13 @@
     @Override
     public void reqToGetTheLocalClaimsDates(Context context, OnLocalClaimsDownlodeLisner lisner, String month, String year) {
         APIService apiService= ApiUtils.getAPIService("https://api.sample-host.example/api/PostKmsPerDay/");
-        // Month and year are put into the map as they were received, with no range or format
-        // checks.
-        HashMap<String,String> param=new HashMap<>();
-        param.put("UserId", PreferenceUtils.getUserIdFromThePreference(context));
-        param.put("Month",month);
-        param.put("Year",year);
+        HashMap<String,String> param=buildClaimsParams(context, month, year);
         System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---------------"+param.toString());
         visitByDateModelCall=apiService.postToGetTheVisitByDateForClaims(param);
         visitByDateModelCall.enqueue(new Callback<VisitByDateModel>() {
             @Override
             public void onResponse(Call<VisitByDateModel> call, Response<VisitByDateModel> response) {
-                if (response.isSuccessful()) {
-                    System.out.println("--------gggggggggggggggg-------------"+new Gson().toJson(response.body()));
-                    // Success equal to 1 delivers getVisitDetails. Any other value forwards the
-                    // server's getErrorMessage with the alert title.
-                    if (response.body().getSuccess()==1) {
-                        System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---gson------------"+new Gson().toJson(response.body().getVisitDetails()));
-
-                        lisner.OnLocalClaimsDownlodeSuccess((ArrayList) response.body().getVisitDetails());
-                    }else {
-                        lisner.OnLocalClaimsDownlodeFail(response.body().getErrorMessage(),context.getString(R.string.alert),false);
-                    }
-                } else {
-                    System.out.println("--------gggggggggggggggg-------------"+new Gson().toJson(response.errorBody()));
-
-                    // Unlike the leave interactors, this failure message carries no numeric
-                    // suffix.
-                    lisner.OnLocalClaimsDownlodeFail(context.getString(R.string.justErrorCode),context.getString(R.string.internalError),false);
-                }
+                handleClaimsResponse(context, lisner, response);
             }
 
             @Override
@@ -72,9 +50,45 @@
                 System.out.println("--------gggggggggggggggg-------------"+t.getMessage());
                 // A cancelled call also reaches onFailure in Retrofit, so stopping can produce
                 // this no-internet callback with the flag true.
-                lisner.OnLocalClaimsDownlodeFail(context.getString(R.string.noInternetMessage),context.getString(R.string.noInternetAlert),true);
+                notifyFail(context, lisner, R.string.noInternetMessage, R.string.noInternetAlert, true);
             }
         });
+    }
+
+    // Month and year are put into the map as they were received, with no range or format
+    // checks.
+    private HashMap<String,String> buildClaimsParams(Context context, String month, String year) {
+        HashMap<String,String> param=new HashMap<>();
+        param.put("UserId", PreferenceUtils.getUserIdFromThePreference(context));
+        param.put("Month",month);
+        param.put("Year",year);
+        return param;
+    }
+
+    private void handleClaimsResponse(Context context, OnLocalClaimsDownlodeLisner lisner, Response<VisitByDateModel> response) {
+        if (!response.isSuccessful()) {
+            System.out.println("--------gggggggggggggggg-------------"+new Gson().toJson(response.errorBody()));
+
+            // Unlike the leave interactors, this failure message carries no numeric
+            // suffix.
+            notifyFail(context, lisner, R.string.justErrorCode, R.string.internalError, false);
+            return;
+        }
+        VisitByDateModel body=response.body();
+        System.out.println("--------gggggggggggggggg-------------"+new Gson().toJson(body));
+        // Success equal to 1 delivers getVisitDetails. Any other value forwards the
+        // server's getErrorMessage with the alert title.
+        if (body.getSuccess()==1) {
+            System.out.println("bbbbbbbbbbbbb--reqToGetTheLocalClaimsDates---gson------------"+new Gson().toJson(body.getVisitDetails()));
+
+            lisner.OnLocalClaimsDownlodeSuccess((ArrayList) body.getVisitDetails());
+        }else {
+            lisner.OnLocalClaimsDownlodeFail(body.getErrorMessage(),context.getString(R.string.alert),false);
+        }
+    }
+
+    private void notifyFail(Context context, OnLocalClaimsDownlodeLisner lisner, int messageRes, int titleRes, boolean noInternet) {
+        lisner.OnLocalClaimsDownlodeFail(context.getString(messageRes),context.getString(titleRes),noInternet);
     }
 
     @Override
